The quiz screen spells out its four answer slots one by one wherever it touches them. There are four nearly identical click handlers, four background resets, four null-guarded label updates, and four separate checks and removals when incomplete entries are pruned. Any fix to the answer logic, such as how a tap is scored or recorded, has to be copied into four places, and it is easy to miss one. The four slots should be handled as a single group, with one scoring and recording path for every button. What the user sees, the tallies and the data sent to the results screen must not change.

Today buttonlisteners looks up the four buttons and attaches four anonymous View.OnClickListener instances. The four bodies differ only in which button's label is compared with mAnswer and which of choices1..choices4 is read. Each one increments mScore or wrongans, appends the matching choice text to your when mQuestionNumber is still below that list's size, and calls NextQuestion. The javadoc above the method admits this in so many words: "four near-identical handlers; only the button compared and the choice list read differ". The pattern does not stop there. setDefaultColor sets the same drawable four times. updateQuestion reads four choice locals and then runs four null-guarded setText blocks. The pruning loop in Build_Chapter_Quiz tests choices1..choices4 for null in one long condition and then removes index i from each of them in four lines.

The root of the repetition is that the slots exist only as separate names, mButtonChoice1..4 and choices1..4, with nothing that ties button k to list k. So I want two ordered groups: an array of the four buttons in display order, and a list of the four choice lists in the same order. Slot k then means the same button and the same list everywhere, and each repeated block becomes a loop over k.

I keep every existing field. mButtonChoice1..4 and choices1..4 stay declared and assigned as before. The new array is built from the button fields after findViewById, and the new list holds references to the same choice lists that Build_Chapter_Quiz creates. Nothing is copied, so adding to or removing from choices1 is the same as doing it through slot 0 of the group. The lists that goto_Resultactivity sends under the keys "1" to "4" are therefore exactly the ones it sent before.

I fill the group right after the ArrayLists are created at the top of Build_Chapter_Quiz, before the random draw. The draw still calls getChoice1..getChoice4 one by one. The library exposes those as four separate accessors, and folding them into a loop would need a switch that adds nothing, so those four add calls stay as they are. The group is used afterwards: in the pruning pass, in updateQuestion and in the click path.

For the click path I considered keeping four listeners that each call a shared method with their button and list. One listener per button created in a loop is shorter and guarantees that the pairing comes from the same index. The loop captures a final copy of k, because the anonymous class can only see final locals, and each listener calls onChoiceSelected(slot). That method holds the one body that used to be written four times. It compares mChoiceButtons[slot]'s label with mAnswer using exact String equality, increments mScore or wrongans, takes choiceLists.get(slot), appends its entry at mQuestionNumber to your if mQuestionNumber is below that list's size, and calls NextQuestion. The two comments that explained the exact comparison and the size guard move into this method, and both still hold.

Here is one tap under both versions. Say the quiz holds 18 entries, mQuestionNumber is 4, and the user taps the third button, whose label equals mAnswer. Today the third listener increments mScore, sees that 4 < choices3.size() (18), appends choices3.get(4) to your and calls NextQuestion, which moves to index 5 and shows "6:18". After the change that button's listener calls onChoiceSelected(2). mChoiceButtons[2] is mButtonChoice3 and choiceLists.get(2) is choices3, so mScore is incremented, choices3.get(4) is appended and NextQuestion produces the same "6:18". A wrong tap on the first button at the same point increments wrongans and appends choices1.get(4) in both versions.

The order inside the handler matters for the guard and has to stay the same. The size check and the append happen before NextQuestion raises mQuestionNumber. So on the last entry the append still uses the last valid index, and only then does NextQuestion open the results. A tap arriving after mQuestionNumber has reached the size still moves the tallies but records nothing. That is today's behaviour, and the shared method keeps it.

In the pruning pass, the long condition becomes questions null, or any choice null, or answers null, or explanations null. The middle part moves into a small helper, hasNullChoice(i), which walks choiceLists and returns true on the first null. The four choice removals become a loop that removes index i from each list in the group. The calls are List<String>.remove with an int argument, so they remove by position, as before. The i-- that rechecks the entry now sitting at slot i is untouched. Take an entry at index 2 whose third choice is null. Before, choices3.get(2) == null makes the condition true and index 2 is removed from all seven lists. After, hasNullChoice(2) returns true when it reaches slot 2 of the group, and the same seven lists lose index 2. Every get in the condition is free of side effects, so the changed short-circuit order cannot change the outcome.

setDefaultColor becomes a loop over mChoiceButtons that sets normal_button_shape on each. That depends on the array existing before setDefaultColor first runs. onCreate calls buttonlisteners before updateQuestion, and updateQuestion is the only caller of setDefaultColor, so the array is in place in time. In the same way, Build_Chapter_Quiz runs first in onCreate, so choiceLists is filled before any tap or update reads it.

In updateQuestion the four choice locals go away, and the label updates become a loop that reads choiceLists.get(k).get(mQuestionNumber) and calls setText on mChoiceButtons[k] only when the value is not null. The existing comment about null values leaving the previous text in place sits above the question check and still describes the whole chain. One thing moves: the choice reads now happen after the tx_mQnum counter is set, not before. questions.get(mQuestionNumber) is still the first read, and all the lists have the same size because pruning shrinks them together. So a bad index still fails at that first read, before the counter or any label is written, just as it does now.

The button fields stay private and the choice lists keep their package-level declarations. onCreate, NextQuestion, goto_Resultactivity and the ad code do not change. The extras sent to ResultActivity keep the same keys and the same list objects, and the calling-activity code stays 1011. The chapter screen only passes this class as the target to open for chapter 11, so nothing outside depends on the listener structure.

One edge case is a library with fewer than 20 usable entries after pruning, or even none. Today questions.get(0) throws in updateQuestion when nothing survives, and that still happens at the same first read. The refactor neither hides nor adds that failure. The while loop that needs at least 20 distinct indices is outside this change.

A test should pin down the pairing that the old code only expressed by name. Tapping button k must compare that button's own label and append entry mQuestionNumber of choices list k, for each of the four buttons, both on a correct tap and on a wrong one. It should also check that a tap on the last entry appends once and then opens the results. Another check should confirm that an entry with a null in any one of the four choice slots is pruned from all parallel lists, leaving them the same length. Finally, after updateQuestion runs with one null choice, that button should keep its previous label while the other three update.

@@ -43,6 +43,10 @@
     private Button mButtonChoice2;
     private Button mButtonChoice3;
     private Button mButtonChoice4;
+    /**
+     * The four answer buttons in display order; slot k shows and records from choices list k.
+     */
+    private Button[] mChoiceButtons;
     private String mAnswer;   // actual correct ans.
     /**
      * mScore counts taps whose button text equals mAnswer, and wrongans counts all other answer
@@ -69,6 +73,10 @@
      * choice per answered question in answer order.
      */
     List<String> your,questions,choices1,choices2,choices3,choices4,answers,explanations;
+    /**
+     * choices1..4 in button order, so the four answer slots can be handled in one loop.
+     */
+    List<List<String>> choiceLists;
 
     ScrollView scrollView;
     private AdView adView;
@@ -167,6 +175,11 @@
         answers=new ArrayList<>();
         your= new ArrayList<>();
         explanations=new ArrayList<>();
+        choiceLists=new ArrayList<>();
+        choiceLists.add(choices1);
+        choiceLists.add(choices2);
+        choiceLists.add(choices3);
+        choiceLists.add(choices4);
 
         mQuestionLibrary=new Questions_Chapter_11();
 
@@ -197,12 +210,11 @@
         // Pruning shrinks every list together, so the later size checks and the position:total
         // counter use the reduced count.
         for (i=0;i<questions.size();i++) {
-            if (questions.get(i) == null || choices1.get(i) == null || choices2.get(i) == null || choices3.get(i) == null || choices4.get(i) == null || answers.get(i) == null || explanations.get(i) == null) {
+            if (questions.get(i) == null || hasNullChoice(i) || answers.get(i) == null || explanations.get(i) == null) {
                 questions.remove(i);
-                choices1.remove(i);
-                choices2.remove(i);
-                choices3.remove(i);
-                choices4.remove(i);
+                for (List<String> choices : choiceLists) {
+                    choices.remove(i);
+                }
                 answers.remove(i);
                 explanations.remove(i);
                 // The next entry has moved into slot i, so it is checked next.
@@ -211,6 +223,18 @@
         }
 
 
+    }
+
+    /**
+     * True when any of the four choice lists holds null at the given index.
+     */
+    private boolean hasNullChoice(int index){
+        for (List<String> choices : choiceLists) {
+            if (choices.get(index) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -248,87 +272,48 @@
 
     }
     /**
-     * Finds the four answer buttons and attaches four near-identical handlers; only the button
-     * compared and the choice list read differ.
+     * Finds the four answer buttons and attaches one shared handler to each; slot k is scored on
+     * its own label and records from choices list k.
      */
     public void buttonlisteners(){
         mButtonChoice1 = findViewById(R.id.choice1);
         mButtonChoice2 = findViewById(R.id.choice2);
         mButtonChoice3=findViewById(R.id.choice3);
         mButtonChoice4=findViewById(R.id.choice4);
-
-        mButtonChoice1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The comparison is exact String equality on the displayed label, so a label that
-                // differs in any character from mAnswer counts as wrong.
-                if (mButtonChoice1.getText().toString().equals(mAnswer)) {
-
-                    mScore++;
-                } else {
-                    wrongans++;
-
+        mChoiceButtons=new Button[]{mButtonChoice1,mButtonChoice2,mButtonChoice3,mButtonChoice4};
+
+        for (int k=0;k<mChoiceButtons.length;k++) {
+            final int slot=k;
+            mChoiceButtons[k].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onChoiceSelected(slot);
                 }
-
-                // Once mQuestionNumber reaches the list size, nothing more is recorded, though the
-                // tallies still change.
-                if(mQuestionNumber<choices1.size())
-                        your.add(choices1.get(mQuestionNumber));
-
-                NextQuestion();
-            }
-        });
-        mButtonChoice2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mButtonChoice2.getText().toString().equals(mAnswer)) {
-
-                    mScore++;
-                } else {
-
-                    wrongans++;
-
-                }
-                if(mQuestionNumber<choices2.size())
-                    your.add(choices2.get(mQuestionNumber));
-                NextQuestion();
-            }
-        });
-        mButtonChoice3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mButtonChoice3.getText().toString().equals(mAnswer)) {
-
-                    mScore++;
-                } else {
-
-                    wrongans++;
-
-                }
-                if(mQuestionNumber<choices3.size())
-                    your.add(choices3.get(mQuestionNumber));
-
-                NextQuestion();
-            }
-        });
-        mButtonChoice4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mButtonChoice4.getText().toString().equals(mAnswer)) {
-
-                    mScore++;
-                } else {
-                    wrongans++;
-
-                }
-
-                if(mQuestionNumber<choices4.size())
-                    your.add(choices4.get(mQuestionNumber));
-                NextQuestion();
-
-            }
-        });
-
+            });
+        }
+
+    }
+
+    /**
+     * Scores the tapped slot's label against mAnswer, records that slot's choice for the current
+     * entry and advances.
+     */
+    private void onChoiceSelected(int slot){
+        // The comparison is exact String equality on the displayed label, so a label that
+        // differs in any character from mAnswer counts as wrong.
+        if (mChoiceButtons[slot].getText().toString().equals(mAnswer)) {
+            mScore++;
+        } else {
+            wrongans++;
+        }
+
+        // Once mQuestionNumber reaches the list size, nothing more is recorded, though the
+        // tallies still change.
+        List<String> choices=choiceLists.get(slot);
+        if(mQuestionNumber<choices.size())
+            your.add(choices.get(mQuestionNumber));
+
+        NextQuestion();
     }
     /**
      * Advances to the next entry while one remains; the tap that makes mQuestionNumber equal
@@ -372,10 +357,9 @@
     }
 
     public void setDefaultColor(){
-        mButtonChoice1.setBackgroundResource(R.drawable.normal_button_shape);
-        mButtonChoice2.setBackgroundResource(R.drawable.normal_button_shape);
-        mButtonChoice3.setBackgroundResource(R.drawable.normal_button_shape);
-        mButtonChoice4.setBackgroundResource(R.drawable.normal_button_shape);
+        for (Button button : mChoiceButtons) {
+            button.setBackgroundResource(R.drawable.normal_button_shape);
+        }
     }
 
     /**
@@ -387,10 +371,6 @@
 
         String question = questions.get(mQuestionNumber);
 
-        String choice1 = choices1.get(mQuestionNumber);
-        String choice2 = choices2.get(mQuestionNumber);
-        String choice3=choices3.get(mQuestionNumber);
-        String choice4=choices4.get(mQuestionNumber);
         String correct_ans=answers.get(mQuestionNumber);
 
 
@@ -402,17 +382,11 @@
         if (question != null) {
             mQuestionView.setText(question);
         }
-        if (choice1 != null) {
-            mButtonChoice1.setText(choice1);
-        }
-        if (choice2 != null) {
-            mButtonChoice2.setText(choice2);
-        }
-        if (choice3 != null) {
-            mButtonChoice3.setText(choice3);
-        }
-        if (choice4 != null) {
-            mButtonChoice4.setText(choice4);
+        for (int k=0;k<mChoiceButtons.length;k++) {
+            String choice=choiceLists.get(k).get(mQuestionNumber);
+            if (choice != null) {
+                mChoiceButtons[k].setText(choice);
+            }
         }
         if (correct_ans != null) {
             mAnswer = correct_ans;
